The readable dump of the guild records response always prints every record in full, each through the record's own nested dump. For a large guild list this produces an enormous block of text whenever the message is dumped for inspection, which buries everything around it. I want an optional cap on how many records the dump prints, with a short note saying how many were left out. With no cap set, the dump must look exactly as it does today. Packing and unpacking must not change at all, since the wire format is shared with the server.

Today appendFields walks the whole records list with an iterator. For every element it prints an indexed line of the form <n> = and then either the word null or the record's own nested dump at lvl + 2. Nothing bounds that loop. The only exit is the hasNext check at the top of the do/while, so a response carrying hundreds of records produces hundreds of nested blocks. That is the weakness I want to address. The dump is a diagnostic aid, and a diagnostic that drowns its reader is not much use.

The fix belongs in this class because the dump format is this class's own job. The list helpers that write and read the wire form are untouched, and so are stage and sessionId. I only add a per-instance limit that appendFields consults. It is a public int field, dumpLimit, in keeping with the public records, header, sessionId and stage fields, and it gets a plain getter and setter alongside setStage and setSessionId. The constructor sets it to -1, and any negative value means no limit. That keeps the default behaviour identical. Code that builds or receives this message today, such as the push handler that casts the decoded message to RecordsResponse, keeps getting the same full dump without doing anything.

I considered making the limit a constructor argument. The message is registered by class in the command registry and is probably created reflectively through the no-argument constructor, so a settable field is the safer shape. A static, process-wide limit would be simpler, but it would affect every instance at once, and a caller dumping one particular response could not choose differently.

Inside the loop, the check goes right after the hasNext test and before next() is called. If dumpLimit is non-negative and records_list_count has reached it, the loop prints one line at the list indent and breaks. That line reads "... ", then the count of unprinted elements, then " more". The count is records_list.size() minus records_list_count. Because the counter increases once per printed element, null elements included, it equals the number of positions already shown, so the subtraction gives exactly the positions left. After the break, the existing closing brace and blank lines of the list still print, and so does the message's closing brace, so the overall shape of the dump does not change.

Take a list of five records. Today the dump prints <0> through <4>, each followed by a nested record block. With dumpLimit set to 2, it prints <0> and <1> with their blocks, then a line "... 3 more", then the list's closing brace. With dumpLimit left at -1, the first condition is false on every pass, and the output matches today's output character for character.

The edge cases follow from where the check sits. A limit of 0 on a non-empty list prints the opening brace, a single "... N more" line and the closing brace. A limit of 0 on an empty list prints nothing between the braces, because the hasNext test breaks first. The same holds whenever the limit equals or exceeds the list size: the iterator runs out before the limit check can fire, so no summary line appears. A null list still takes the else branch and prints null, and the limit is never consulted. Null elements count toward the limit like any other position, which keeps the indexes lined up with list positions, as the existing comment promises.

The class header comment says appendFields prints each record, which would no longer be strictly true, so I amend it to mention the optional limit. The comment about the counter starting at zero stays accurate for the elements that are printed.

A test should pin down four things. With the default, a five-element list dumps all five indexes and no "more" line. With a limit of 2, the output contains <0> and <1>, contains no <2>, and contains "... 3 more". A limit equal to the size produces no summary line. A limit of 0 on an empty list produces empty braces. It should also confirm that writeFields followed by readFields round-trips the same records regardless of the limit, since the limit must never reach the stream.

@@ -2,8 +2,9 @@
  * Carries one list of record entries and converts it to and from a binary stream with the base
  * class's list helpers, using MBGuildRecord as the element class when reading. writeFields and
  * readFields set stage and then record the field name in sessionId before the stream operation, so
- * getHandler and getDomain report the phase and field reached. appendFields prints each record
- * through the record's own appendFields, nested inside this message's braces.
+ * getHandler and getDomain report the phase and field reached. appendFields prints each record,
+ * up to an optional dump limit, through the record's own appendFields, nested inside this message's
+ * braces.
  */
 package com.gartaro.game.message;
 
@@ -27,6 +28,11 @@
     public String sessionId;
     // current processing stage: "init", "pack" or "unpack"
     public String stage;
+    /**
+     * Maximum number of records printed by appendFields; the rest are summarised in one line.
+     * A negative value means no limit. It has no effect on writeFields or readFields.
+     */
+    public int dumpLimit;
 
     @SuppressWarnings("unchecked")
 	public RecordsResponse()
@@ -35,6 +41,7 @@
         header = null;
         sessionId = null;
         stage = "init";
+        dumpLimit = -1;
         header = new StringBuffer("MBRsp1511");
     }
 
@@ -71,6 +78,17 @@
 	public void setStage(String stage)
     {
         this.stage = stage;
+    }
+
+    public int getDumpLimit()
+    {
+        return dumpLimit;
+    }
+
+    // Sets how many records appendFields prints; a negative value prints them all.
+    public void setDumpLimit(int dumpLimit)
+    {
+        this.dumpLimit = dumpLimit;
     }
 
     // Writes the fields in wire order.
@@ -147,6 +165,12 @@
             {
                 if(!iterator.hasNext())
                     break;
+                // Once the dump limit is reached, summarise the remaining elements in one line.
+                if(dumpLimit >= 0 && records_list_count >= dumpLimit)
+                {
+                    sb.append(indent_list_value).append("... ").append(records_list.size() - records_list_count).append(" more").append(nl);
+                    break;
+                }
                 Object item = iterator.next();
                 // The counter starts at zero and increases once per element, including null
                 // elements, so indexes line up with list positions.
